The hatch pattern can only be drawn with its stripes slanting one way, so two hatched areas that share the same colours and spacing cannot be told apart by direction. Callers should be able to ask for the opposite slant, with the same offset, colours and spacing. Drawing mirrored areas with paths, even where direct painting is available, is acceptable. Existing calls must draw exactly what they draw today.

drawHatch takes an offset, a rectangle, two colours and a line spacing, and nothing among those parameters says which way the stripes lean. Both ways of drawing therefore have one fixed slant. The direct painter gets the rectangle, the colours, the offset and the spacing, and the path fallback fills a quad straight from the end points of the two clipped edges, lC and lD. A caller who wants the opposite lean has no argument for it, and faking it from outside would mean repeating the stripe construction.

I add the choice as a trailing boolean on a second drawHatch and let the present signature pass false. Existing calls then keep compiling, still ask the context for a direct painter, and still reach the same path code when that returns null. For a mirrored pattern I do not ask for the painter at all, because the fillHatch call has no argument that could carry a direction. Using it anyway would silently paint the ordinary slant on some contexts and the mirrored one on others. The cost is that mirrored areas always go through path filling, which is probably slower on contexts with a painter, so the parameter documentation says so.

In the fallback I flip the y coordinates after clipping, about the horizontal middle of the rectangle. A rectangle is unchanged by that flip, so clipped points stay inside it, and the null checks on lC and lD keep deciding which stripes exist. Flipping x instead would also reverse the slant, but the stripe positions would then depend on the right edge: widening an area would shift its stripes, and a growing offset would move them the other way. With the y flip every x stays as computed, so the offset keeps its horizontal sense, and what used to meet the top edge now meets the bottom one.

Take a rectangle with y 50 and height 20, and a stripe whose clipped edges run from (10, 55) to (15, 50) and from (10, 59) to (19, 50). Today the quad is exactly those four points, in the upper left corner. With mirroring off the new locals hold the same y values, so the path is identical. With mirroring on, each y is subtracted from 120: the edges become (10, 65) to (15, 70) and (10, 61) to (19, 70), the same stripe in the lower left corner with the opposite lean. The corners are visited in the same order, so the outline still does not cross itself.

A test should use a recording context that offers a painter and check that the old signature still calls fillHatch with unchanged arguments, while a mirrored call never requests the painter. A second one, without a painter, should compare the path points of both variants: equal x values, and y values that add up to twice y plus the height. The opening comment also needs a correction, since it promises the direct painter whenever one is offered.

@@ -1,5 +1,6 @@
 /*
- * Fills a rectangle with alternating diagonal stripes of two colours. When the context offers a
+ * Fills a rectangle with alternating diagonal stripes of two colours, optionally mirrored to slant
+ * the other way. When the pattern is not mirrored and the context offers a
  * direct pixel painter for the area, the whole pattern goes to its fillHatch; otherwise state is
  * saved, each stripe is built as a clipped four-sided path and filled, and state is restored.
  */
@@ -19,9 +20,24 @@
          final double width, final double height, final ObjectValue primary,
          final ObjectValue secondary, final int lineSpacing)
    {
+      drawHatch(g, offset, x, y, width, height, primary, secondary, lineSpacing, false);
+   }
+
+   /**
+    * Draws the hatch pattern, optionally with the stripes slanting the other way.
+    * 
+    * @param mirrored true to flip the pattern top to bottom within the rectangle; a mirrored
+    *           pattern is always drawn with filled paths
+    */
+   public static void drawHatch(final GraphicsContext g, final double offset, final double x, final double y,
+         final double width, final double height, final ObjectValue primary,
+         final ObjectValue secondary, final int lineSpacing, final boolean mirrored)
+   {
       // Coordinates and sizes are truncated to whole pixels for the direct painter; a null result
-      // selects the path fallback.
-      final DirectPainter factory = g.getDirectPainter((long) x, (long) y, (long) width, (long) height);
+      // selects the path fallback. fillHatch takes no direction, so a mirrored pattern goes
+      // straight to the fallback.
+      final DirectPainter factory = mirrored ? null
+            : g.getDirectPainter((long) x, (long) y, (long) width, (long) height);
       if (factory != null)
       {
          final int secondaryColor = factory.toPixelColor(secondary);
@@ -61,11 +77,18 @@
                // A stripe is skipped when clipping gives null for either of its edges.
                if ((lC != null) && (lD != null))
                {
-                  g.moveTo(lC.getX1(), lC.getY1());
-                  g.lineTo(lC.getX2(), lC.getY2());
-                  g.lineTo(lD.getX2(), lD.getY2());
-                  g.lineTo(lD.getX1(), lD.getY1());
-                  g.lineTo(lC.getX1(), lC.getY1());
+                  // Mirroring reflects the clipped points about the horizontal middle of the
+                  // rectangle, so they stay inside it and keep their x positions.
+                  final double flipSum = 2 * y + height;
+                  final double yC1 = mirrored ? flipSum - lC.getY1() : lC.getY1();
+                  final double yC2 = mirrored ? flipSum - lC.getY2() : lC.getY2();
+                  final double yD1 = mirrored ? flipSum - lD.getY1() : lD.getY1();
+                  final double yD2 = mirrored ? flipSum - lD.getY2() : lD.getY2();
+                  g.moveTo(lC.getX1(), yC1);
+                  g.lineTo(lC.getX2(), yC2);
+                  g.lineTo(lD.getX2(), yD2);
+                  g.lineTo(lD.getX1(), yD1);
+                  g.lineTo(lC.getX1(), yC1);
                   g.fill();
                }
             }
